On the advanced photo settings screen, turning photo series on forces auto-save on, but turning it off again only unlocks the auto-save control and leaves it checked. Someone who had auto-save off and merely tries photo series ends up with auto-save silently left on, in the stored setting as well. While the screen stays open, switching photo series off should bring back the auto-save choice that was in force before it went on. If that choice was on, or is not known, auto-save should stay as it is. Remembering the choice after the screen is closed is not needed.

The observer of the photo series setting does three things on each value: it moves the switch, enables or disables the auto-save control, and, when the value is true, calls setAutoSaveEnabled(true). That last call checks the box and also stores true. For false there is no counterpart, and the comment there says outright that switching off leaves auto-save as it was. "As it was" means as the forcing left it, so a user's earlier "off" is overwritten and nothing in the presenter remembers it.

Take a user whose stored auto-save is false and whose photo series is off. The first read sets the box to false and the observer delivers false. The user switches photo series on: the observer gets true, the control is disabled, and the box and the stored value become true. The user switches it off: the control is enabled again, and both stay true. I want that last step to end with the box at false and false stored, because that is the only choice the user ever made.

The presenter needs two pieces of state for this: the auto-save value the user chose while photo series was off, and whether the last photo series value seen was on. The first is nullable, because until the initial read delivers there is no choice to speak of. The second lets me tell a real change from on to off apart from a plain false, such as one delivered when the screen opens with photo series already off. A plain false must not write anything to the auto-save setting, and today it does not.

I considered reading the stored value again through checkAutoSaveEnabledUseCase at the moment photo series goes on, instead of keeping the choice up to date. That brings in an ordering question, since the read would have to finish before the forced true is stored, and I would be relying on timing inside use cases this presenter does not control. The presenter already receives both sources of the choice, the first read and autoSaveCheckChanged, so recording it there is simpler and needs no extra read.

The trap is the view reporting back. SettingsAdvancedPhotoFragment calls presenter.autoSaveCheckChanged(isChecked), probably from a checked-change listener, which also fires when the box is changed by code. Forcing the box on would then come straight back as autoSaveCheckChanged(true) and replace the remembered false. So a value reported while photo series is on must not count as a choice; the control is disabled then, so the user cannot be its source. The photo series flag also has to be updated before any view call, or the report could arrive while the flag still says off. I still pass the value on to setAutoSaveEnabled in every case, as happens now.

When photo series goes off, I only act if the remembered choice is exactly false. If it is true, the forcing changed nothing worth undoing and another store call would be wasted. If it is null, there is nothing reliable to go back to, and leaving auto-save alone matches present behaviour. Restoring goes through setAutoSaveEnabled(false), so the box and the stored value move together just as they do when forcing. If the view reports that false back, the flag is already off and the same false is recorded again, which is harmless.

With these rules the example runs differently at the end. The first read records false; photo series on sets the flag and forces true; a reported true is not recorded; photo series off finds that the flag was on and the choice is false, so auto-save goes back to false. If the user had started from true, the last step makes no auto-save call and the box stays checked. If the user unchecks auto-save by hand after switching photo series off, that false becomes the choice for the next round.

The memory lasts as long as the presenter. If the screen is closed with photo series on and opened later, the first read probably returns the forced true, and switching off then leaves auto-save on, as today. Carrying the choice further would need a new stored setting, which is a larger decision than this screen should take by itself. The header comment should say that the restoring applies while the screen is open.

The observer reacts to the setting and not to the tap on the switch, so if photo series is turned off elsewhere while the presenter is alive, the choice comes back too. That seems right, since the reason for forcing is gone either way. One thing still to check is that the auto-save store calls run in the order they are subscribed, because a quick on and off now issues true and then false.

A test should drive the photo series source by hand and pin down the view and store calls: false, on, off ends in false; true, on, off makes no store call on the last step; an initial false from photo series stores nothing; and autoSaveCheckChanged(true) arriving while photo series is on does not spoil a remembered false. Repeated true values should keep forcing auto-save on each time, as they do now.

@@ -2,6 +2,8 @@
  * Keeps the advanced photo settings screen's auto-save checkbox and photo series switch in step
  * with the stored settings. On first attach it reads auto-save once and subscribes to photo series
  * changes. While photo series is on, the auto-save control is disabled and auto-save is forced on.
+ * When photo series goes off again while the screen is open, auto-save is switched back off if that
+ * was the user's choice before it was forced.
  * Each photo series toggle is stored through a use case and also pushed through a relay so it is
  * logged to analytics.
  */
@@ -35,32 +37,53 @@
      */
     private val photoSeriesChangedRelay = PublishRelay.create<Boolean>()
 
+    /**
+     * Whether the last value received from the photo series setting was on. It is updated before
+     * the view is touched, so a check change that the view reports back while auto-save is being
+     * forced on is not taken for the user's choice.
+     */
+    private var isPhotoSeriesOn = false
+
+    /**
+     * The auto-save value to go back to when photo series goes off: the stored value read on first
+     * attach, then whatever the user picks while photo series is off. Null until one of these is
+     * known. It is not stored, so it lasts only as long as the presenter.
+     */
+    private var chosenAutoSave: Boolean? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         compositeDisposable += checkAutoSaveEnabledUseCase.execute()
             .subscribe { enabled ->
+                chosenAutoSave = enabled
                 viewState.setAutoSaveCheck(enabled)
             }
 
         compositeDisposable += observePhotoSeriesEnabledUseCase.execute()
-            .subscribe { isPhotoSeriesEnabled ->
-
-                viewState.setPhotoSeries(isPhotoSeriesEnabled)
-                viewState.setAutoSaveEnable(!isPhotoSeriesEnabled)
-
-                // Example: switching photo series on emits true, which disables the control and
-                // calls setAutoSaveEnabled(true), checking the box and storing true; switching it
-                // off only re-enables the control and leaves auto-save as it was.
-                if (isPhotoSeriesEnabled) {
-                    setAutoSaveEnabled(true)
-                }
-            }
+            .subscribe { isPhotoSeriesEnabled -> applyPhotoSeriesState(isPhotoSeriesEnabled) }
 
         compositeDisposable += photoSeriesChangedRelay
             .flatMapCompletable { isEnabled -> logPhotoSeriesSwitchedUseCase.execute(isEnabled) }
             .subscribe()
 
+    }
+
+    private fun applyPhotoSeriesState(isPhotoSeriesEnabled: Boolean) {
+        val wasPhotoSeriesOn = isPhotoSeriesOn
+        isPhotoSeriesOn = isPhotoSeriesEnabled
+
+        viewState.setPhotoSeries(isPhotoSeriesEnabled)
+        viewState.setAutoSaveEnable(!isPhotoSeriesEnabled)
+
+        // Example: with auto-save off, switching photo series on emits true, which disables the
+        // control and calls setAutoSaveEnabled(true), checking the box and storing true; switching
+        // it off re-enables the control and calls setAutoSaveEnabled(false). If the user's choice
+        // was on, or is not known, switching off leaves auto-save as it is.
+        when {
+            isPhotoSeriesEnabled -> setAutoSaveEnabled(true)
+            wasPhotoSeriesOn && chosenAutoSave == false -> setAutoSaveEnabled(false)
+        }
     }
 
     fun backClicked() {
@@ -79,6 +102,11 @@
     }
 
     fun autoSaveCheckChanged(checked: Boolean) {
+        // The control is disabled while photo series is on, so a change reported then is the forced
+        // check coming back from the view and not a choice to remember.
+        if (!isPhotoSeriesOn) {
+            chosenAutoSave = checked
+        }
         setAutoSaveEnabled(checked)
     }
 
